The sync status toasts repeat themselves. Every time a sync of the watched event or expense fails, the same important toast appears again, and every delay callback brings the delay toast back, even though nothing has changed for the user. While a connection is poor this is just noise. A problem should be announced once: the same failure text should not show twice in a row for the watched id until that id has synced, and the delay message should stay quiet until some sync has succeeded. A different failure text must still show straight away.

The handler has no memory today. showErrorToast builds a text from the ResponseError or from the numeric state and hands it straight to H2HToast, and onKwittEventsSyncDelayed does the same with the delay message whenever showDelayMessage is true. Both success callbacks are empty. So a handler cannot tell the first report of a problem from the tenth, and each callback becomes another important toast.

That matters because a sync is the sort of work that is probably tried again after it fails, and a delay is probably reported more than once while the connection is bad. I know that the event creation code builds this handler with an event's id and with the delay message enabled, so both kinds of repetition apply to it. How often the repository really calls back still has to be checked, but the handler should behave sensibly whatever the rate is.

The missing piece is the point at which a problem counts as over, and the empty success callbacks supply it. A time window would be the obvious alternative, but any interval I pick is arbitrary: too short and the noise returns, too long and a genuinely new failure after a good sync is swallowed. Silence that lasts until a success follows what the user cares about, and it needs no clock.

For failures I remember the finished text and compare that, not errorState or the ResponseError object. The text is what the user reads, so two failures that read the same are the same announcement. It also spares me from deciding how ResponseError instances compare, and it covers the branch with an error object and the branch without one in a single check. The cost is that the string is formatted before I know whether it will be shown, which is negligible here.

Take three failures in a row for the watched id with errorState 500 and no error object. At present each one fills h2h_an_error_occured_x with "500" and shows it, so the user gets three toasts. With the new behaviour the first text is remembered and shown, and the other two equal it and return early. If the third carries 503 instead, its text differs, provided the resource includes its argument, and it is shown at once. A sequence of 500, 503, 500 shows all three, because only the last text is kept. I accept that, since the situation did change each time.

The two kinds of silence end differently. A delay is not tied to an id, so any successful sync, of whatever event or expense, is good evidence that syncing works again and makes the delay message available. A failure belongs to the watched id, so only a success for that id clears the remembered text; another event going through says nothing about this one. Two delay callbacks in a row with the flag set give two toasts now and one afterwards, while delay, success of an unrelated event, delay gives two both now and afterwards.

The id comparison on success ignores case, as the failure side is documented to do, and it passes the event id or the expense id depending on the callback. I call equalsIgnoreCase on the handler's own id after a null check, so a synced item without an id simply does not match. The success callbacks did not look at their arguments before, and a missing id should not start to throw there.

One existing use extends the handler in place with a class body. If that body overrides a success callback without calling the superclass, that callback no longer ends the silence, and an identical failure after a good sync would stay hidden. That has to be checked before this goes out. The constructor keeps its parameters, so creating a handler works as before. The memory lives in each instance: a fresh handler starts with nothing shown, and two handlers for one id each announce the problem once. I use plain fields, since callbacks that show toasts probably arrive on the main thread.

The comments have to follow, because the class description says that successes are ignored and the delay comment says that every handler with the flag set shows the toast. Tests should pin down that a repeated failure shows once, that a changed text shows immediately, that a success for the watched id in different letter case lets the same text show again, and that a success for another id does not. For delays they should cover one toast across repeated callbacks, a second one after any success, and none at all when the flag is false.

@@ -1,7 +1,9 @@
 /*
  * Turns repository sync callbacks into toasts for one id given at construction. A failure for an
- * event or expense whose id matches, ignoring case, shows an important toast. Successes are
- * ignored. A delay shows a toast only if the constructor enabled it. The single id field is
+ * event or expense whose id matches, ignoring case, shows an important toast, unless the same
+ * text was the last failure shown. A delay shows a toast only if the constructor enabled it, and
+ * then only once. Successes show nothing but end this silence: a success for the id lets the
+ * same failure show again, any success lets the delay show again. The single id field is
  * compared with event ids for event failures and with expense ids for expense failures, so one
  * instance can watch either kind.
  */
@@ -27,6 +29,15 @@
     private String expenseOrEventId;
     private Context context;
     private boolean showDelayMessage;
+    /**
+     * Text of the failure toast shown last, or null if none was shown since the watched id last
+     * synced.
+     */
+    private String lastErrorMessage;
+    /**
+     * True once the delay toast was shown, until any event or expense syncs.
+     */
+    private boolean delayMessageShown;
 
     public KwittEventSyncToastStatusHandler(Context context, String expenseOrEventId, boolean showDelayMessage) {
         this.context = context;
@@ -36,6 +47,7 @@
 
     @Override
     public void onKwittEventSynced(KwittEvent kwittEvent) {
+        endSilence(kwittEvent.getEventId());
     }
 
     @Override
@@ -49,6 +61,7 @@
 
     @Override
     public void onKwittEventExpenseSynced(KwittEvent kwittEvent, KwittEventExpense authorizeExpense) {
+        endSilence(authorizeExpense.getExpenseId());
     }
 
     @Override
@@ -62,8 +75,10 @@
 
     @Override
     public void onKwittEventsSyncDelayed() {
-        // Delays are not tied to an id, so every handler with the flag set shows this toast.
-        if (showDelayMessage) {
+        // Delays are not tied to an id, so every handler with the flag set shows this toast, but
+        // only once until some sync succeeds.
+        if (showDelayMessage && !delayMessageShown) {
+            delayMessageShown = true;
             H2HToast.showImportantToast(context, context.getString(R.string.h2h_connection_problem_sync_delayed));
         }
     }
@@ -71,13 +86,30 @@
     /**
      * With an error object, that error's own string resource is formatted with its text. Without
      * one, a generic message shows the numeric state, for example errorState 500 fills
-     * h2h_an_error_occured_x with "500".
+     * h2h_an_error_occured_x with "500". A text equal to the one shown last is not shown again.
      */
     private void showErrorToast(int errorState, ResponseError error) {
+        String message;
         if (error != null) {
-            H2HToast.showImportantToast(context, context.getString(error.getErrorStringResId(), error.text));
+            message = context.getString(error.getErrorStringResId(), error.text);
         } else {
-            H2HToast.showImportantToast(context, context.getString(R.string.h2h_an_error_occured_x, String.valueOf(errorState)));
+            message = context.getString(R.string.h2h_an_error_occured_x, String.valueOf(errorState));
+        }
+        if (message.equals(lastErrorMessage)) {
+            return;
+        }
+        lastErrorMessage = message;
+        H2HToast.showImportantToast(context, message);
+    }
+
+    /**
+     * Any success shows that syncing works again, so the next delay is worth a toast. The last
+     * failure is forgotten only if the synced id is the watched one.
+     */
+    private void endSilence(String syncedId) {
+        delayMessageShown = false;
+        if (expenseOrEventId != null && expenseOrEventId.equalsIgnoreCase(syncedId)) {
+            lastErrorMessage = null;
         }
     }
 }
